The character picker keeps its checks by grid position and loses track of them at the edges. If the list is replaced while something is checked, the old positions point at other characters, or past the end, so confirming adds the wrong ones or crashes. Select-all also goes wrong: after everything is selected and one character is unchecked, the next tap clears the rest instead of completing the selection, and an empty list counts as fully selected. Checks should follow their characters, select-all should reflect what is checked, and a picker without a list should be empty rather than throw.

The picker stores its state in mSelectedMap, a map from position to checked. The confirm handler turns the true entries back into CharacterInfo objects by indexing mCharacters with each key. That is sound only while the keys and the list describe the same thing, and nothing in this fragment maintains that relationship. The first of the three faults I want to fix comes from there.

The first fault is in setCharacters. It assigns the new list to mCharacters and passes it to mAdapter, but it leaves mSelectedMap alone. Any check made against the old list is then read against the new one. Take a list of A, B and C with C checked, so the map holds 2 to true, and replace the list with C and A. On confirm, the present filter lets key 2 through because it is true and is not -1, and mCharacters.get(2) throws on a list of two. If the new list is C, A and B instead, nothing throws, but the listener receives B, which the user never picked.

The second fault is the isSelectAll flag. The existing comment says that only the two bulk methods change it, so individual clicks never touch it. With A, B and C all selected through the toggle, unchecking position 1 stores false for that key and leaves isSelectAll true. The next tap on the toggle therefore takes the clear branch and wipes A and C, although B is visibly unchecked. The reverse also happens: if the user checks all three by hand, the flag is still false and the next tap selects everything again, which does nothing.

The same flag is wrong for an empty list. selectAllCharacters loops over 0..-1, stores nothing, and then sets isSelectAll to true anyway. If characters arrive afterwards, the first tap on the toggle tries to clear a selection that never existed.

The third fault is that mCharacters is lateinit, and the header comment admits that initValue throws if setCharacters has not run. This matters beyond a careless caller, because the platform can recreate a fragment by itself, and the new instance has no list. I also need to read the old list inside setCharacters to move the checks, and on the very first call a lateinit property would throw there too. Starting from emptyList() solves both: the picker opens with no characters, and the first setCharacters call has an empty old list to compare with.

For a replaced list, the simplest answer is to clear the map. That would stop the wrong picks, but it would also discard the user's work when a refreshed list still contains the same characters. I prefer to move each check to the position its character has in the new list and to drop the check only if the character is gone. In the first example C is found at position 0 of the new list, so confirm calls onAdded with just C. With C, A and B the result is also just C.

Finding the character relies on ==. If CharacterInfo defines value equality, a reloaded copy keeps its check; if it does not, only the same instance does, and the check is dropped otherwise. I still have to check which of the two applies, but both outcomes are safe, because a dropped check is visible to the user while a wrong character is not. Matching on an identifier field would need an assumption about that class which I have no need to make here.

Duplicates need some care. If two equal characters are both checked, a plain indexOf would send both checks to the first match and lose one. So moveSelectionTo looks for the first matching position that has not been taken yet. A single check on the second of two equal entries can move to the first one, but the listener still receives an equal character. The search is quadratic in the worst case, which is acceptable for a list that a person picks from by hand.

The order of the result also matters. Today confirming returns characters in the order in which their positions were first stored, so checking 2 and then 0 gives those two in that order. getCheckedPositions filters the map with the standard filter function, which preserves that order, and moveSelectionTo collects the new positions in a mutableSetOf, which preserves it as well. The listener therefore keeps receiving the characters in the order of picking, even after a replacement.

The map itself has to remain the same object. The adapter is given mSelectedMap when it is constructed, while the map is still empty, so it probably keeps that reference and reads the checks from it. Assigning a new map after a replacement would cut the adapter off from the real state. I clear and refill the existing map, and I make the property a val so that nobody can replace it by accident.

For the toggle, I considered setting isSelectAll to false whenever an item is unchecked. That leaves the case where the user checks the last remaining item by hand, and it spreads the rule over several places. Computing the flag from the map after every change is easier to trust: updateSelectAllState makes it true only when the list is not empty and every position is checked. In the example with position 1 unchecked, the flag becomes false, the next tap takes the select branch, and all three end up checked.

The click callback can also deliver a position that is not in the list. The present handler stores whatever it gets, including -1, and relies on the confirm handler to discard that one value. I only store positions within mCharacters.indices, and I leave the refresh after it unconditional, so the grid is still redrawn from the stored state. The confirm handler applies the same range check through getCheckedPositions, because a caller could still shorten the list object it passed in, and then a key that was valid when it was stored would no longer be.

The two bulk methods differ only in the value they write, so they can share one private function, while their public names remain as they are. I loop over mCharacters.indices instead of the adapter's item count, so that the positions being written, the range check and the flag all use one source. The two counts are probably equal, since the adapter receives the same list. Callers are not affected by any of this: the activity creates a fresh picker, sets the list and shows it, so its first setCharacters call finds nothing to move. Confirming with nothing checked still calls onAdded with an empty list, because callers may rely on being told.

Tests should pin down the replacement cases first: a checked character that moves, one that disappears, and two equal ones that are both checked. They should also cover the toggle after one item is unchecked, after all items are checked by hand, and with an empty list that is filled later. A final case should create the view without calling setCharacters and expect an empty grid. One limitation remains: if a caller reorders the same list object in place, the old order is already lost when setCharacters runs, so the checks cannot follow.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick characters from a two-column grid and hands the picked ones to a listener.
- * setCharacters must be called before the view is created, because initValue reads the lateinit
- * list and would throw without it. Checked state lives in mSelectedMap, keyed by adapter position.
- * Item clicks and the select-all toggle write into that map and then refresh the adapter. The
- * confirm layout turns the true entries back into CharacterInfo objects by index, calls the
- * listener and dismisses.
+ * setCharacters is normally called before the view is created; until it is called the list, and so
+ * the grid, is empty. Checked state lives in mSelectedMap, keyed by adapter position. Item clicks
+ * and the select-all toggle write into that map and then refresh the adapter. When the list is
+ * replaced, the checks move along with their characters. The confirm layout turns the true entries
+ * back into CharacterInfo objects by index, calls the listener and dismisses.
  */
 package com.melnevex.lib.chatnovel.fragments
 
@@ -22,12 +22,13 @@
     /*
     * Internal Properties
     * */
-    private lateinit var mCharacters: List<CharacterInfo>
+    private var mCharacters: List<CharacterInfo> = emptyList()
     /**
      * Position-to-checked map that is passed to the adapter below. It must stay declared above
-     * mAdapter, because property initializers run in declaration order.
+     * mAdapter, because property initializers run in declaration order. The adapter is given this
+     * very instance, so change it in place and never replace it.
      */
-    private var mSelectedMap: MutableMap<Int, Boolean> = mutableMapOf()
+    private val mSelectedMap: MutableMap<Int, Boolean> = mutableMapOf()
     private var mAddedListener: OnCharacterAddedListener? = null
 
     /*
@@ -80,8 +81,8 @@
 
         binding?.imageViewBack?.setOnClickListener { dismiss() }
         binding?.txtSelectAll?.setOnClickListener {
-            // The adapter's isSelectAll flag decides which way the toggle goes. Only the two bulk
-            // methods below change that flag.
+            // The adapter's isSelectAll flag decides which way the toggle goes. It is true only
+            // while every character is checked, see updateSelectAllState.
             if (mAdapter.isSelectAll) {
                 clearSelectAllCharacters()
             } else {
@@ -101,8 +102,12 @@
             ChooseCharacterAdapter.OnItemCheckChangedListener {
             override fun onItemCheckChanged(isChecked: Boolean, position: Int) {
                 // Stores the new state for that position. A position unchecked this way keeps a
-                // false entry rather than being removed.
-                mSelectedMap.put(position, isChecked)
+                // false entry rather than being removed. Positions outside the list, such as -1,
+                // are not stored; the refresh below then redraws the state that is.
+                if (position in mCharacters.indices) {
+                    mSelectedMap.put(position, isChecked)
+                    updateSelectAllState()
+                }
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -110,19 +115,9 @@
 
 
         binding?.layoutSelectCharacter?.setOnClickListener {
-            // Keeps only checked entries and drops the key -1. mutableMapOf keeps insertion order,
-            // so the result follows the order in which positions were first stored: checking 2 and
+            // The result follows the order in which positions were first stored: checking 2 and
             // then 0 yields the characters at 2 and 0, in that order.
-            val onlySelectedMap = mutableMapOf<Int, Boolean>()
-            for ((key, value) in mSelectedMap) {
-                if (value && key != -1) {
-                    onlySelectedMap.put(key, value)
-                }
-            }
-
-            val characters: MutableList<CharacterInfo> = onlySelectedMap.keys.map {
-                // Indexes straight into mCharacters, so each key must be a valid position in that
-                // list.
+            val characters: MutableList<CharacterInfo> = getCheckedPositions().map {
                 mCharacters.get(it)
             }.toMutableList()
 
@@ -132,33 +127,64 @@
     }
 
     fun selectAllCharacters() {
-        // Covers every adapter position. With 3 items, keys 0, 1 and 2 become true; with 0 items
-        // the range 0..-1 is empty and nothing is set.
-        for (
-        i in 0..(mAdapter.getItemCount() - 1)
-        ) {
-            mSelectedMap.set(i, true)
-        }
+        setAllChecked(true)
+    }
+
+    fun clearSelectAllCharacters() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        // Covers every position in the list. With 3 characters, keys 0, 1 and 2 are set; with an
+        // empty list nothing is set.
+        for (i in mCharacters.indices) {
+            mSelectedMap.set(i, isChecked)
+        }
+        updateSelectAllState()
         mAdapter.notifyDataSetChanged()
-        mAdapter.isSelectAll = true
-    }
-
-    fun clearSelectAllCharacters() {
-        for (
-        i in 0..(mAdapter.getItemCount() - 1)
-        ) {
-            mSelectedMap.set(i, false)
-        }
-        mAdapter.notifyDataSetChanged()
-        mAdapter.isSelectAll = false
+    }
+
+    /** An empty list never counts as fully selected. */
+    private fun updateSelectAllState() {
+        mAdapter.isSelectAll = mCharacters.isNotEmpty() &&
+            mCharacters.indices.all { mSelectedMap[it] == true }
+    }
+
+    /** Checked positions that are valid in mCharacters, in the order they were first stored. */
+    private fun getCheckedPositions(): List<Int> {
+        return mSelectedMap.filter { (position, isChecked) ->
+            isChecked && position in mCharacters.indices
+        }.keys.toList()
+    }
+
+    /**
+     * Moves each check to the position its character has in newCharacters and drops the checks of
+     * characters that are gone. Must run while mCharacters is still the old list.
+     */
+    private fun moveSelectionTo(newCharacters: List<CharacterInfo>) {
+        val movedPositions = mutableSetOf<Int>()
+        for (position in getCheckedPositions()) {
+            // Skips positions already taken, so that two equal characters keep two checks.
+            val newPosition = newCharacters.indices.firstOrNull {
+                it !in movedPositions && newCharacters[it] == mCharacters[position]
+            }
+            if (newPosition != null) {
+                movedPositions.add(newPosition)
+            }
+        }
+        mSelectedMap.clear()
+        movedPositions.forEach { mSelectedMap.set(it, true) }
     }
 
     /*
     * Getter / Setter
     * */
     fun setCharacters(characterList: List<CharacterInfo>) {
+        moveSelectionTo(characterList)
         mCharacters = characterList
         mAdapter.setCharacters(characterList)
+        updateSelectAllState()
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setOnCharacterAddedListener(onCharacterAddedListener: OnCharacterAddedListener) {
